Let the poster edit screen respond to taps on the invite label in a title row. Every title row must already contain that label, but the list does nothing with it after finding it, so a screen has no supported way to learn that it was tapped or for which title.

A screen should be able to ask, when it sets up the title rows, to be told about invite taps and to receive the title item whose row was tapped. That item must be current after any kind of row refresh. Screens that do not ask must see no difference.

The holder's constructor looks up `tv_invite`, checks that it exists, casts it to a `TextView` and puts it in a local variable that nothing reads. So every title row has to have an invite label, and a layout without one fails at construction, yet the label serves no purpose in this class. The adapter offers no way to react to a tap on it. The lookup is already paid for; what is missing is keeping the view and connecting it to something the screen can supply.

What a screen needs from a tap is the `PosterTitleItem` of the row. A position would be weaker: positions shift as rows are inserted or removed, and the screen would have to translate one back into an item anyway. The item is already an argument of both bind methods, so I can hand it over directly. The callback therefore takes a single parameter, the item, and I avoid having to decide what to report for a holder that no longer has a valid position.

The next question is how the screen supplies its callback. A setter would allow it to change after rows are bound, and then I would have to deal with rows already on screen, with detaching an old listener and with restoring the label's earlier clickable state. None of that is worth it for something a screen knows when it builds the list. A constructor argument stored in a final field means the answer is fixed for the adapter's lifetime. The single poster edit view registers the adapter with `PosterTitleAdapter()`, so the no-argument constructor has to be written out explicitly once a second one exists. That line keeps compiling and gets an adapter with no callback.

The no-callback case deserves care, because installing a do-nothing click listener is not neutral. On Android, `setOnClickListener` makes a view clickable, even when the argument is null. A clickable label consumes touches that would otherwise reach the row behind it, so a screen handling taps on the whole row could lose those that land on the label. For that reason the new `bindInvite` returns immediately when there is no callback and never touches the view. With a callback, the label becomes clickable, which is what the screen has asked for.

I considered installing the click listener once in the holder's constructor. The holder is an inner class and could reach the adapter's field, but it would then need a mutable field for the currently bound item, updated by every bind. Installing the listener at bind time and letting it capture the item is smaller and has no second piece of state to keep in step. It costs one small object per bind, only on screens that opt in. When a holder is recycled from one title to another, the later bind replaces the earlier listener, so the old item cannot leak into the new row.

The payload path is the easy one to miss. When the payload list is not empty, the method never calls the superclass; it loops over the entries and calls `bindTitle` for each. If I wired the label only in the plain bind, a payload refresh that arrives with a replacement item would show the new title while a tap still reported the old item. So `bindInvite` is also called there, once, before the loop. The empty-payload branch goes to the superclass, which carries out a full bind and so should arrive at the two-argument method, where the label is wired as well.

Take a row first bound to an item titled "Spring sale", then refreshed with an item titled "Summer sale" and two payload entries. Today `bindTitle` runs twice, the text reads "Summer sale", and a tap on the label reaches nothing set by this class. With a callback supplied, the text is set in the same way, twice, and a tap calls `onInviteClick` once with the "Summer sale" item. Without a callback, the same sequence leaves the label exactly as the layout inflated it.

I leave the repeated title rebind in the loop alone. It is redundant, but harmless, and unrelated to the label. I also keep `bindTitle` limited to the title: it is public, so something else may call it, and giving it a second effect would surprise such a caller. `bindInvite` is private, since only the two bind methods need it. The second constructor checks its argument with the same `Intrinsics` call the other methods use, so a null callback fails when the list is set up and is not silently treated as opting out.

One thing still has to be checked outside this class: whether the layout shows `tv_invite` by default. I do not change its visibility, because whether a row advertises an invitation is a matter of presentation, and forcing it visible would be a choice the screen never made. If the label is hidden in the layout, a screen that wants taps has to show it as well. The class comment also needs updating, since it says a holder caches only the title view and describes binding purely in terms of the title.

Tests should pin four behaviours. An adapter built without a callback leaves the label's clickable state as inflated after a full bind and after a payload bind. With a callback, clicking the label after a full bind delivers the bound item exactly once. Rebinding the same holder to a second item makes a click deliver only the second. Finally, a bind with a non-empty payload list and a replacement item makes a click deliver the replacement, which is the case that would break quietly if the payload path were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Renders PosterTitleItem rows in a multitype list. onCreateViewHolder inflates item_poster_title,
- * and each holder caches the title TextView. Both bind paths end in bindTitle, which copies the
- * item's title into that view. A payload bind with entries rebinds the title without reading the
- * payloads; an empty payload list falls back to the superclass.
+ * and each holder caches the title and invite TextViews. Both bind paths call bindTitle, which
+ * copies the item's title into its view, and bindInvite, which reports taps on the invite label
+ * when the adapter was created with a listener. A payload bind with entries rebinds the row without
+ * reading the payloads; an empty payload list falls back to the superclass.
  */
 package com.soldelix.bizteacher.ui.mix.poster.editposter.adapter;
 
@@ -28,10 +29,36 @@
 
 public final class PosterTitleAdapter extends ItemViewBinder<PosterTitleItem, PosterTitleAdapter.TitleViewHolder> {
     /**
+     * Told when the invite label of a title row is tapped.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(PosterTitleItem posterTitleItem);
+    }
+
+    // Null when the screen does not handle invite taps.
+    private final OnInviteClickListener inviteListener;
+
+    /**
+     * Creates an adapter that leaves the invite label as the layout defines it.
+     */
+    public PosterTitleAdapter() {
+        this.inviteListener = null;
+    }
+
+    /**
+     * Creates an adapter that reports taps on the invite label together with the row's item.
+     */
+    public PosterTitleAdapter(OnInviteClickListener inviteListener) {
+        Intrinsics.checkNotNullParameter(inviteListener, "inviteListener");
+        this.inviteListener = inviteListener;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private TextView inviteView;
 
         public TitleViewHolder(View view) {
             super(view);
@@ -44,11 +71,15 @@
             // tv_invite must also exist in the layout, because the check below throws otherwise.
             View findViewById2 = view.findViewById(IdRes.tv_invite);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_invite)");
-            TextView inviteView = (TextView) findViewById2;
+            this.inviteView = (TextView) findViewById2;
         }
 
         public final TextView getTitleView() {
             return this.titleView;
+        }
+
+        public final TextView getInviteView() {
+            return this.inviteView;
         }
     }
 
@@ -56,11 +87,26 @@
         titleViewHolder.getTitleView().setText(posterTitleItem.getTitle());
     }
 
+    private void bindInvite(TitleViewHolder titleViewHolder, final PosterTitleItem posterTitleItem) {
+        // Setting any click listener makes the label clickable, and it would then swallow taps
+        // meant for the row. Without a listener it is therefore left untouched.
+        if (this.inviteListener == null) {
+            return;
+        }
+        titleViewHolder.getInviteView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteListener.onInviteClick(posterTitleItem);
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(TitleViewHolder titleViewHolder, PosterTitleItem posterTitleItem) {
         Intrinsics.checkNotNullParameter(titleViewHolder, "holder");
         Intrinsics.checkNotNullParameter(posterTitleItem, "item");
         bindTitle(titleViewHolder, posterTitleItem);
+        bindInvite(titleViewHolder, posterTitleItem);
     }
 
     @Override
@@ -82,6 +128,8 @@
             super.onBindViewHolder(titleViewHolder, posterTitleItem, list);
             return;
         }
+        // The item may have been replaced, so a tap has to report the new one after this bind too.
+        bindInvite(titleViewHolder, posterTitleItem);
         // Each payload entry triggers the same rebind, so three payloads set the same title three
         // times.
         for (Object obj : list) {
